The system LDAP provider test claims to leave the shared provider "as it was", but its cleanup does not do that. It writes fixed blanks back: an empty realm, no certificate, no SPN, no keytab and SSPI switched off. Any provider that started with real values in those fields comes out of the test altered, and other tests and classes sharing the test program then run against a different provider. The cleanup should bring back the provider's actual original values and confirm the restore worked. Refused updates on both the system and organization paths should be shown to leave the stored certificate untouched.

The system provider test reads the provider once into `sysSpec` and saves only its hostname in `host`. It then edits `sysSpec` and pushes it through `updateSystemLdapSpec`, then calls `updateSystemLdapCertificate` and `updateSystemLdapSspiKeytab`. The finally block re-reads the provider and writes constants back: `setRealm("")`, `setSslCertificate(null)`, `setSspiSpn(null)`, `setSspiKeytab(null)` and `setSspiEnabled(false)`. Only the hostname gets its saved value. The comment above that block says later tests and classes see the system provider "as it was", and that is only true when the provider began with exactly those blanks.

The cause is that the test records a single field of the starting state and guesses the rest. Take a provider that starts with realm "TEST.REALM", SSPI enabled and a certificate C. Today it finishes with realm "", SSPI disabled and no certificate. Only the hostname survives. The provider is shared by every organization in the program, so a later test that relies on that certificate or realm sees a provider this test has quietly changed. That test's failure would then appear to depend on test order.

One fix would save each field in its own local, as `host` already is. That needs getters for every field the test touches. Of the fields the test touches, the file only calls `getRealm`, `getHostname`, `getSslCertificate` and `getSspiSpn`, so I would have to guess at the keytab and SSPI-enabled accessors. Restoring field by field also misses anything the manager changes as a side effect. The simpler route is to read the provider twice before the try block. The first copy, `original`, is never touched. The second, `sysSpec`, is the one the test edits. The finally block then passes `original` whole to `updateSystemLdapSpec`. The test already passes a spec straight from `providerDao.getById(..., true)` to that method, so the call shape is known to work. The DAO probably builds a fresh object on each read, so editing `sysSpec` does not reach `original`. If the DAO does not carry the keytab in that read, the restore writes a null keytab, which is what happens today, so nothing gets worse.

The `host` local becomes unnecessary because `original` carries the hostname, and I drop it. Its comment goes with it. The class header comment describes the cleanup as putting "its fields back", which no longer matches. I reword it to say the provider as first read is written back and then checked.

A restore that quietly fails would defeat the purpose, so after the try/finally I re-read the provider and compare it with `original`. The comparisons are realm, hostname, certificate bytes through `assertArrayEquals` and SPN. `assertArrayEquals` is already imported but unused, and it treats two nulls as equal, which covers a provider that started without a certificate. I put these assertions after the finally and not inside it. An assertion that throws inside a finally block replaces whatever exception the try body threw. Placed after, they run only when the body passed, so a real failure earlier is never hidden by a secondary one.

The same purpose covers the refused uploads in the middle of the test. After the valid PEM upload the test checks only that the stored certificate is non-empty. Then it checks that a garbage certificate raises `BadRequestException` and that a keystore with a wrong password raises `InvalidJavaKeyStoreException`. It never checks what a refusal leaves behind. If a refused call cleared or replaced the certificate before throwing, the test would pass anyway. I keep the certificate bytes read right after the good upload in a local, `certificate`. After each refusal I re-read the provider and require the same bytes. After the keystore refusal I also require the SPN set by the keytab call to be unchanged. All of these comparisons use values the test read back itself, never assumed constants, so they do not depend on how the manager encodes or normalizes a PEM upload.

The organization path has the same gap. In the bad-settings test, `current` is the stored spec. Its certificate is overwritten with garbage and the update is expected to throw `InvalidX509CertificateException`. The test only learns that it threw. Before overwriting, I take `current.getSslCertificate()` into a local. After the catch I compare it with what `getOrgLdapSpec(BaseObjectId.from(orgRef))` returns, using `assertArrayEquals`. For a spec built by `LdapTestServer.spec(server)` that is probably null on both sides, and the null-to-null comparison passes. If a refused update ever stored the garbage bytes, the comparison fails. Taking the value from the stored spec itself keeps the check right even if the stored form differs from what was submitted.

Edge cases follow. The provider might start with no realm. Today the test writes "", which may or may not equal the original; with the change it writes back whatever was read. The comparison afterwards uses `assertEquals` on two values from the same DAO, so a null realm compares cleanly. The provider might start with SSPI enabled, and today that is switched off for good. With the whole spec written back, the flag returns as read, though I do not assert it because the file has no getter call for it. If the try body throws before any update, writing `original` back is harmless because nothing changed. If `updateSystemLdapSpec(original)` itself throws in the finally, it still surfaces, as the current restore call would.

No caller changes. These are test methods with no other users, and every manager and DAO call keeps its existing form. The only call that differs is `updateSystemLdapSpec`, which now receives the untouched spec rather than a re-read one with blanks set. It is the same method with the same argument type.

What the tests now pin down: the system provider ends the test equal to how it began in realm, host, certificate and SPN. A refused certificate or keystore upload on the system path leaves the stored certificate and SPN unchanged. A refused certificate on the organization path leaves the organization's stored certificate unchanged. The existing checks stay as they are: the `SYSTEM` mode of the system organization, the stored realm "EXAMPLE.COM", the non-empty certificate after a good upload, the SPN after the keytab call, and the exception types.

For a concrete run, suppose the provider begins with realm "TEST.REALM", certificate C and SPN S. Under the present lines the final state is realm "", certificate null, SPN null and SSPI off, and the test passes. Under the new lines the final state is "TEST.REALM", C and S, and the trailing comparisons confirm it. Suppose instead a refused keystore call had cleared the certificate. Today nothing notices, because the finally block nulls the certificate regardless. With the change, the check after the keystore refusal fails, because the certificate read back no longer matches the bytes stored after the good upload.

@@ -3,8 +3,9 @@
  * settings tests, all against one in-memory directory. The directory is started once for the class
  * and shut down after every test has run. Each test that touches organization settings creates its
  * own uniquely named organization, so those tests share no organization state. The system provider
- * is shared by every organization, so the test that edits it puts its fields back in a finally
- * block.
+ * is shared by every organization, so the test that edits it keeps the provider exactly as it was
+ * first read, writes that copy back in a finally block and then checks that it was restored.
+ * Refused updates are checked to leave the stored settings as they were.
  */
 package com.vmware.ssdc.backendbase.ldap;
 
@@ -186,13 +187,17 @@
          fail("a spec of another provider was taken");
       } catch (LMException expected) {
       }
-      // Starts from the stored spec, so the certificate is the only field that is wrong.
+      // Starts from the stored spec, so the certificate is the only field that is wrong. The stored
+      // certificate is kept first, to check that the refusal leaves it as it was.
+      byte[] storedCertificate = current.getSslCertificate();
       current.setSslCertificate("not a certificate".getBytes());
       try {
          ldapManager.updateOrgLdapSetting(orgRef, LdapTestServer.setting(OrgLdapMode.CUSTOM, current));
          fail("a bad certificate was taken");
       } catch (InvalidX509CertificateException expected) {
       }
+      assertArrayEquals(storedCertificate,
+            ldapManager.getOrgLdapSpec(BaseObjectId.from(orgRef)).getSslCertificate());
 
       // carol is found in the custom directory and imported, so the organization now has a member
       // that comes from this source.
@@ -215,9 +220,11 @@
    public void systemLdapProvider() throws Exception {
       // The system organization is always in SYSTEM mode.
       assertEquals(OrgLdapMode.SYSTEM, ldapManager.getOrgLdapMode(securityManager.getOrgEntityRef(Constants.SYS_ORG_ID)));
+      // Read twice: original is never changed and is written back whole in the finally block, so
+      // every field comes back with its own value rather than a blank one; sysSpec is the copy the
+      // test edits.
+      LdapSpec original = providerDao.getById(Constants.SYS_ORG_LDAP_PROVIDER_ID, true);
       LdapSpec sysSpec = providerDao.getById(Constants.SYS_ORG_LDAP_PROVIDER_ID, true);
-      // Saved so the finally block can put the system provider back on its original host.
-      String host = sysSpec.getHostname();
       try {
          sysSpec.setRealm("EXAMPLE.COM");
          sysSpec.setSspiEnabled(true);
@@ -226,6 +233,8 @@
          LdapSpec stored = providerDao.getById(Constants.SYS_ORG_LDAP_PROVIDER_ID, true);
          assertEquals("EXAMPLE.COM", stored.getRealm());
          assertTrue(stored.getSslCertificate().length > 0);
+         // Kept to check that the refused uploads below leave the stored certificate alone.
+         byte[] certificate = stored.getSslCertificate();
          try {
             // On the system path a bad certificate surfaces as BadRequestException, not as the
             // InvalidX509CertificateException of the organization path.
@@ -233,6 +242,8 @@
             fail("a bad certificate was taken");
          } catch (BadRequestException expected) {
          }
+         assertArrayEquals(certificate,
+               providerDao.getById(Constants.SYS_ORG_LDAP_PROVIDER_ID, true).getSslCertificate());
          // Only the stored SPN is checked afterwards; the keytab bytes are not read back.
          ldapManager.updateSystemLdapSspiKeytab(new byte[] {5, 2, 0}, "HTTP/cell.example.com@EXAMPLE.COM");
          stored = providerDao.getById(Constants.SYS_ORG_LDAP_PROVIDER_ID, true);
@@ -242,18 +253,22 @@
             fail("a keystore with a wrong password was taken");
          } catch (InvalidJavaKeyStoreException expected) {
          }
+         // The refused keystore must not have replaced the certificate or touched the SSPI fields.
+         stored = providerDao.getById(Constants.SYS_ORG_LDAP_PROVIDER_ID, true);
+         assertArrayEquals(certificate, stored.getSslCertificate());
+         assertEquals("HTTP/cell.example.com@EXAMPLE.COM", stored.getSspiSpn());
       } finally {
-         // Re-reads the stored spec and clears every field the test set, so later tests and
-         // classes see the system provider as it was.
-         LdapSpec restore = providerDao.getById(Constants.SYS_ORG_LDAP_PROVIDER_ID, true);
-         restore.setRealm("");
-         restore.setHostname(host);
-         restore.setSslCertificate(null);
-         restore.setSspiSpn(null);
-         restore.setSspiKeytab(null);
-         restore.setSspiEnabled(false);
-         ldapManager.updateSystemLdapSpec(restore);
-      }
+         // Writes back the spec read before the test began, so realm, host, certificate and SSPI
+         // settings return to the values they had rather than to blanks; later tests and classes
+         // see the system provider as it was.
+         ldapManager.updateSystemLdapSpec(original);
+      }
+      // Reached only when the test itself passed, so a failure above is not hidden by these.
+      LdapSpec restored = providerDao.getById(Constants.SYS_ORG_LDAP_PROVIDER_ID, true);
+      assertEquals(original.getRealm(), restored.getRealm());
+      assertEquals(original.getHostname(), restored.getHostname());
+      assertArrayEquals(original.getSslCertificate(), restored.getSslCertificate());
+      assertEquals(original.getSspiSpn(), restored.getSspiSpn());
    }
 
    @Test
